The delivery period list can show a tick, but it offers no help with the choice itself. A screen has to flip isChecked on every DeliveryTime, remember to untick the old one, trigger the redraw, and search the list again to learn what was picked. One missed step leaves two ticks or a stale list.

Let the adapter move the tick to a given row, clear it, and report the chosen row and its DeliveryTime. A position outside the list should be refused with the choice untouched. Items read by position should come back typed. Screens that set isChecked themselves must keep working.

The adapter draws selection but takes no part in it. Its header says so plainly: selection state lives in the DeliveryTime objects, and the owner updates isChecked and notifies the adapter to redraw. The rule that makes this a choice among delivery periods, namely that picking one drops the other, is left entirely to whoever builds the adapter.

That leaves three duties with the owner: set the new flag, clear the old one, and ask for a redraw. Forgetting the second gives two ticked rows. Forgetting the third gives correct data behind an outdated screen. Reading the result back is awkward as well, because the only item accessor is getItem, which needs a position the owner may not have and returns a plain Object.

Take a list of three periods with the first one ticked, so the flags are true, false, false, and suppose the person taps the third. At present an owner that only sets the third flag ends up with true, false, true, and both rows qualify for a tick. With the new code the owner passes position 2, the loop assigns i == position to each item, the flags become false, false, true, and the redraw request follows in the same call.

The first design question is where the selection should be kept. An int field holding the checked position looks tempting, but it would be a second source of truth beside isChecked. The known caller, DeliveryTimeFragment, hands in DeliveryTime.mList, which is reached through the class and is probably shared, so flags could change without this adapter hearing of it. A cached position would then be wrong. I keep isChecked as the only record and work out the position whenever it is asked for. For a handful of delivery periods the scan costs nothing worth saving.

That choice also keeps existing screens safe. An owner that sets isChecked by hand and calls notifyDataSetChanged goes on as before, and the new getters see its changes because they read the same flags. The constructor keeps its signature and still stores the list it is given, so the fragment compiles and behaves as it does now. What deserves saying is that the adapter now writes to the caller's objects when asked to move the tick, so I extend the comment on the stored list to mention it.

I also consider letting the adapter move the tick by itself on every tap. The click goes through CommonMethod.itemClick with the owner's ClickCallBackListener, and an owner may want to refuse a period or already do its own flag handling. Changing flags underneath it would alter what current screens get. Leaving the decision in the owner's callback, with one call to carry it out, is the compatible route.

Bad positions need a definite answer. With three items, passing 3 to a bare loop would match no row, so every flag would become false and the person's choice would vanish without a sign. I therefore check the range first and throw IndexOutOfBoundsException before any flag is touched, so the previous choice survives. The exception type suits a list position, and the message carries the position and the count.

Clearing is a legitimate wish of its own, so it gets its own method instead of a magic argument. Both operations share one private loop, with AdapterView.INVALID_POSITION as the value that matches no row. That constant is -1 in the platform and is already the customary way for list widgets to say "no position", so I use it for the reported position too, at the price of one import, and avoid inventing another constant. The chosen item is null when nothing is ticked.

Because flags can still be set from outside, the list can arrive with more than one tick. Reporting the first in list order is predictable, and the next move through the adapter repairs the state, since the loop writes every item and not just the old and new ones. With flags true, false, true, the reported position is 0; after moving to position 1 they are false, true, false. Writing only two items would have left the third one ticked.

I request the redraw on every move, even when the flags turn out unchanged. Skipping it would look like a small saving, but an owner that has set a flag by hand without notifying and then picks the same row through the adapter would stay with an outdated screen. As with any notifyDataSetChanged call, this belongs on the main thread, and a click callback runs there.

getItem narrows its return type from Object to DeliveryTime. Java allows an override to do that, and code that assigns the result to Object or casts it still compiles. A subclass that overrides getItem with Object would not, which I think is unlikely but worth a quick search. The gain is that the selection methods and getView read items without casts, so the cast in getView goes away. The header and class comments also need to change, because saying that the owner has to update the flags and notify is no longer the whole story.

A test should build an adapter over three items and pin down these points: nothing ticked reports INVALID_POSITION and a null item; moving to 2 from a ticked 0 leaves only the last flag true and notifies a registered DataSetObserver; clearing leaves all flags false and notifies as well. Positions -1 and 3 must throw with the flags and the observer untouched. One more case should set isChecked directly on an item and check that the adapter reports it, since that is the promise made to screens that manage the flags themselves.

@@ -3,8 +3,10 @@
  * tick mark. getView reuses a recycled row through its ViewHolder tag, writes nameStr for the
  * morning, afternoon and evening kinds, shows the tick for items whose isChecked is true, and
  * passes the row, the shared ClickCallBackListener and the position to CommonMethod.itemClick.
- * Selection state lives in the DeliveryTime objects, so the owner updates isChecked and notifies
- * the adapter to redraw.
+ * Selection state lives only in the DeliveryTime objects. The owner can move or clear the single
+ * tick through setCheckedPosition and clearChecked, which also redraw the list, or update
+ * isChecked itself and notify the adapter. getCheckedPosition and getCheckedItem read the same
+ * flags, so they are right either way.
  */
 package com.solrobex.canmao.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +27,16 @@
 import java.util.List;
 
 /**
- * 送达时间
+ * 送达时间, 单选列表
+ * 
+ * 点击后由调用方决定是否选中, 选中时调用 {@link #setCheckedPosition(int)}
  * 
  */
 public class DeliveryTimeAdapter extends BaseAdapter {
 
 	/** 上下文 */
 	private Context mContext;
-	/** 数据 */
+	/** 数据, 选中状态保存在各项的 isChecked 中 */
 	private List<DeliveryTime> mList;
 	/** 点击事件 */
 	private ClickCallBackListener clickCallBackListener;
@@ -41,7 +46,8 @@
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
-		// The list is stored as given, not copied.
+		// The list is stored as given, not copied, so moving the tick writes isChecked on the
+		// caller's own objects.
 		this.clickCallBackListener = clickCallBackListener;
 	}
 
@@ -51,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public DeliveryTime getItem(int arg0) {
 		return mList.get(arg0);
 	}
 
@@ -59,6 +65,62 @@
 	public long getItemId(int arg0) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * 选中项的位置, 多项同时选中时取第一项
+	 * 
+	 * @return 没有选中项时返回 AdapterView.INVALID_POSITION
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isChecked) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * 选中的送达时段
+	 * 
+	 * @return 没有选中项时返回 null
+	 */
+	public DeliveryTime getCheckedItem() {
+		int position = getCheckedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	/**
+	 * 选中指定位置, 取消其他各项, 并刷新列表
+	 * 
+	 * @param position
+	 *            列表中的位置, 超出范围时抛出 IndexOutOfBoundsException
+	 */
+	public void setCheckedPosition(int position) {
+		// Tested before any flag is written, so a bad position leaves the choice as it was.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", count " + getCount());
+		}
+		moveTick(position);
+	}
+
+	/** 取消选中, 并刷新列表 */
+	public void clearChecked() {
+		moveTick(AdapterView.INVALID_POSITION);
+	}
+
+	/** INVALID_POSITION matches no row and so unticks them all. */
+	private void moveTick(int position) {
+		// Every item is written, which also drops extra ticks set from outside.
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).isChecked = (i == position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -78,7 +140,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DeliveryTime deliveryTime = (DeliveryTime) getItem(position);
+		DeliveryTime deliveryTime = getItem(position);
 
 		// 各类型均显示 nameStr
 		if (DeliveryTime.DELIVERYPERIOD_MORNING == deliveryTime.kind) {
